The checkout state table has nineteen hand-written rows, and several configs are named after a different state than the one they serve. Nothing stops a row from naming a state class that is already registered. A copy-paste slip would bind a config to the wrong state, or register one state twice, and would not show up until the machine reaches that state at runtime. Building the store should fail immediately and name the offending state whenever a state is registered more than once.

Today `invoke` hands `CheckoutStates.UnInitialized.INSTANCE` to `storeBuilder.a`. It then calls `storeBuilder.b` once per row, passing `eg.r_2.c_2.c.a(SomeState.class)` and a config singleton. The rows are independent statements. Nothing records which state classes have already gone through `b`, so a second row for the same class passes silently.

The comment above the table says config names cannot be trusted: `NetworkError` gets `AddressLoadStateConfig`, `OrderPlaced` gets `IdleState`, and so on. That makes the table the one place where the mapping is defined. It also makes editing it error-prone. Someone adding a state is likely to copy a neighbouring row and change only the config. That leaves two rows for one class while the intended state gets nothing. A second `b` call for the same class probably either replaces the first config or is ignored, and neither outcome is reported. The damage only appears when the checkout enters a state that has no handlers.

The direct fix is to route every row through one small static helper. The helper records the class in a set local to the call and throws `IllegalStateException` if the class was already recorded. Only after that check does it forward to `storeBuilder.b` with the same `eg.r_2.c_2.c.a(stateClass)` token and config as before.

I considered keeping the nineteen `b` calls and checking against a separate static list of state classes. That creates a second table that can drift from the first, which is exactly the kind of mismatch I want to prevent. I also decided against making the set a field: the header comment states that these lambdas hold no fields, so one `INSTANCE` can serve every store. A `HashSet` created inside `invoke` keeps that true. Each store build starts from an empty set.

The helper takes `Class<?>` and a raw `Function1`. Each config's exact parameterisation probably varies with its state, and `CheckoutStore` already treats this initializer as a raw `Function1`, so this matches how the code is typed elsewhere. Rows are still visited in the same order, so `b` sees the same nineteen calls in the same sequence. The call to `a` with the initial instance is untouched, and the method still returns `Unit.INSTANCE`.

For the current table all nineteen classes are distinct, so building the store behaves exactly as before. As an example, suppose someone pasted the `LoadingDates` row and changed only the config to `DatesLoadedStateConfig`. Under the present lines, `b` would receive the `LoadingDates` token twice and `DatesLoaded` would get no config, with no error. Under the new lines, the second `register` call finds `LoadingDates` already in the set and throws "Checkout state registered twice: " followed by that class's name, before `b` is called again.

A test should run `invoke` on a fresh builder and confirm it does not throw. It should also check that `b` is called nineteen times with distinct class tokens in table order. Running `invoke` twice on separate builders should succeed too, which shows the set does not leak between stores.

@@ -8,6 +8,7 @@
 package app.checkout2;
 
 import com.solretro.features.checkout.CheckoutStates;
+import java.util.HashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,27 +30,38 @@
         // DeliveryDateSelected gets CheckoutStateInitializer, LoadingAddresses gets
         // InitialStateRegistrar and OrderPlaced gets IdleState, so trace states by this table, not
         // by the names.
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.UnInitialized.class), UnInitializedStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.EmptyLoading.class), EmptyLoadingStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.DeliveryMethodsLoaded.class), DeliveryStatesInitializer.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.AddressesLoaded.class), AddressesStateRegistrar.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.DeliveryAddressSelected.class), DeliveryStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.NetworkError.class), AddressLoadStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.NoAvailableStore.class), NoAvailableStoreState.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.Error.class), ErrorState.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.LoadingDates.class), LoadingDatesState.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.DatesLoaded.class), DatesLoadedStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.DeliveryMethodSelected.class), DeliveryMethodSelectedStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.DeliveryDateSelected.class), CheckoutStateInitializer.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.LoadingAddresses.class), InitialStateRegistrar.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.EmptyPaymentsLoading.class), PaymentLoadStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.PaymentMethodsLoaded.class), PaymentMethodsLoadedState.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.PaymentMethodSelected.class), CheckoutStatesInitializer.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.CreditCardSelected.class), CheckoutStateConfig.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.ProcessingPayment.class), ProcessingPaymentState.INSTANCE);
-        storeBuilder.b(eg.r_2.c_2.c.a(CheckoutStates.OrderPlaced.class), IdleState.INSTANCE);
+        // Every row goes through register, so a state listed twice stops the store from being
+        // built instead of quietly handing that state a second config.
+        HashSet<Class<?>> registered = new HashSet<>();
+        register(storeBuilder, registered, CheckoutStates.UnInitialized.class, UnInitializedStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.EmptyLoading.class, EmptyLoadingStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.DeliveryMethodsLoaded.class, DeliveryStatesInitializer.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.AddressesLoaded.class, AddressesStateRegistrar.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.DeliveryAddressSelected.class, DeliveryStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.NetworkError.class, AddressLoadStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.NoAvailableStore.class, NoAvailableStoreState.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.Error.class, ErrorState.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.LoadingDates.class, LoadingDatesState.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.DatesLoaded.class, DatesLoadedStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.DeliveryMethodSelected.class, DeliveryMethodSelectedStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.DeliveryDateSelected.class, CheckoutStateInitializer.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.LoadingAddresses.class, InitialStateRegistrar.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.EmptyPaymentsLoading.class, PaymentLoadStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.PaymentMethodsLoaded.class, PaymentMethodsLoadedState.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.PaymentMethodSelected.class, CheckoutStatesInitializer.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.CreditCardSelected.class, CheckoutStateConfig.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.ProcessingPayment.class, ProcessingPaymentState.INSTANCE);
+        register(storeBuilder, registered, CheckoutStates.OrderPlaced.class, IdleState.INSTANCE);
 
         // Returning Unit is what the Function1<eg.r_2.b_2, Unit> contract asks for.
         return Unit.INSTANCE;
     }
+
+    // The set lives only for one invoke call, so the shared INSTANCE still holds no fields.
+    private static void register(eg.r_2.b_2 storeBuilder, HashSet<Class<?>> registered, Class<?> stateClass, Function1 config) {
+        if (!registered.add(stateClass)) {
+            throw new IllegalStateException("Checkout state registered twice: " + stateClass.getName());
+        }
+        storeBuilder.b(eg.r_2.c_2.c.a(stateClass), config);
+    }
 }
